The ellipse outline only keeps its start point and drawing direction while both size components are positive. If the animated size goes negative, which can happen through an overshooting ease or a value callback, the outline silently changes. A negative width or height flips the direction, so trim paths run the wrong way. Both negative moves the start point to the bottom. A size or position that is not a finite number produces a garbage path. The outline should always start at the top and follow only the shape's own direction flag. A non-finite input should give an empty path, as a hidden shape does.

Today getPath halves the animated size into radiusX and radiusY, scales both by 0.55228 to get the Bezier control offsets, and then runs one of two nearly identical blocks of four cubicTo calls. Both blocks build the ellipse around the origin. The path is then shifted with path.offset by the animated position, closed, and passed through the compound trim path. The two blocks differ only in which horizontal side they visit first. Each one repeats every coordinate by hand, and the method resets the path twice on the way.

The weakness is that these coordinates treat radiusX and radiusY as if they were always non-negative. Nothing enforces that. The size comes straight from sizeAnimation.getValue(), and an animation can pass through negative values. An eased keyframe with overshoot does this, and so does a value callback registered through addValueCallback with LottieProperty.ELLIPSE_SIZE. When radiusX is negative, the forward branch's "radiusX" point lies on the left. The first quarter-arc then heads left, which is the reversed order, although shapeData.isReversed() is false. When radiusY is negative as well, the move target at "-radiusY" is the bottom point, so the contour starts at the bottom.

The shape that gets filled is the same either way, because an ellipse is symmetric about its centre. What changes is how the contour is traversed, and the code after the geometry depends on that. The trim path is applied to the closed outline right after it is built. It measures along the contour from its start, so a flipped direction or a start point moved to the bottom makes the trim grow from a different place and the other way round. When several shapes are combined, the winding direction also decides how overlapping fills interact. Direction is exactly what the reversed flag exists to control, and today the sign of the size can override it without anyone asking.

Here is a concrete case with position (10, 20), the forward direction and size (-100, 60). At present radiusX is -50, radiusY is 30 and cpWidth is about -27.61. The contour moves to (0, -30) and its first arc ends at (-50, 0). After the offset that is a start at (10, -10) and a first arc ending at (-40, 20), so the contour goes left first. With size (-100, -60) the start becomes (0, 30), which is (10, 50) after the offset: the bottom of the ellipse. With the new lines both cases use the magnitudes, 50 and 30. The contour starts at (10, -10) and the first arc ends at (60, 20), the same as for a size of (100, 60).

Using Math.abs on both size components is the right fix, not a stopgap. Mirroring an ellipse about its own centre gives back the same point set, so taking magnitudes never changes which pixels the outline covers. It only restores the traversal the reversed flag asks for. One alternative the code suggests is to pick the branch from the signs as well as from isReversed(). That would multiply the duplicated branches and still leave the start point to be patched separately. Another is to clamp negative sizes to zero, but that collapses the shape exactly where an overshooting animation expects it to keep its extent.

The second gap is non-finite input. A NaN or infinite component, coming from a callback or from arithmetic upstream, currently flows into moveTo, cubicTo and offset unchecked. A path whose coordinates are NaN is not a usable outline. Measuring it for trimming, or combining it with neighbouring shapes, probably gives meaningless results. The hidden case already shows how this class expresses "nothing to draw": an empty path that still counts as valid, so getPath does not rebuild it again and again. A non-finite size or position should get the same treatment. I read both values before building anything, test all four components, and if one of them is not finite I return the reset path with isPathValid set to true. The flag is cleared again as soon as either animation or a trim path reports a change, so the next finite value rebuilds normally. For the test I write a small static helper built from Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android API levels.

For the geometry I write one static method, appendEllipse. It takes the target path, the centre, the full width and height, and the direction. It builds the contour directly around the centre rather than around the origin. A single sign variable, side, is 1 for the forward order and -1 for the reversed one. From it come a near x and a far x for the points on the sides, and a near and far control x. The top and bottom y values and the upper and lower control y values do not depend on direction. The contour moves to the top point, draws the near quarter-arc, then the lower near arc to the bottom point, then the lower far arc and the upper far arc back to the top. This reproduces both of today's orders from one sequence of four cubicTo calls.

I check the mapping against each old branch. In the reversed branch the first cubic was (-cpWidth, -radiusY, -radiusX, -cpHeight, -radiusX, 0). With side at -1, nearCpX is -cpWidth and nearX is -radiusX, which gives the same values around a centre at the origin. The remaining three arcs line up the same way, and the forward branch is the case where side is 1. For positive finite sizes the points are therefore the ones produced today. The only difference is that the centre is added while building rather than by a later offset. For a size of (100, 60) at (10, 20), both versions start at (10, -10), put the first control point at about (37.61, -10) and end the first arc at (60, 20).

Building around the centre lets me drop path.offset entirely, which saves a second pass over the path. It also makes the method complete on its own. The comment saying the ellipse is built around the origin and then shifted is no longer true, so it goes, together with the duplicate reset, the leftX and topY locals of getPath, and the old example comment about size (100, 60). That example moves into the method's documentation in terms of magnitudes. The 0.55228 factor becomes a named private constant with the same value, so no control point moves. I keep the method package-private and static. It needs no instance state, and giving it a plain signature is what lets the direction logic be tested directly without building a layer.

The close call and the trim application stay right after the geometry, in the same order as now: the contour is closed, then trimPathCache.apply runs on it, then isPathValid is set. The only new exit comes before any geometry, so the trim is never applied to a non-finite or half-built path. The hidden check and the early return for a valid cache above it stay untouched.

The comments need mending too. The file's opening description says getPath builds the arcs centred on the origin and shifts them to the position. I rewrite that part to say the arcs are built around the animated position and always start at the top in the shape's own direction. The isPathValid documentation names the hidden case as the one place where an empty path is marked valid, so it now also names the non-finite case.

Some edge cases stay as they are. A size of zero on one axis still yields a flat, degenerate ellipse, which a stroke can render as a line, and I do not want to take that away. A size of zero on both axes still yields a single-point contour as before. Infinite values are treated like NaN, since no finite outline corresponds to them.

A test should pin down four things. For positive sizes in both directions, the new path must match the old one in its points. For size (-100, 60) and for (-100, -60), the start must be at the top and the first arc must end on the right in the forward direction and on the left when reversed. A NaN component in the size or the position must give an empty path. The next change of value must bring back a normal outline.

@@ -2,8 +2,10 @@
  * Builds an ellipse outline for a Lottie layer from two animated values, size and position, and
  * caches it until one of them changes. Both animations are registered with the layer and report
  * changes back here, which marks the cached path stale and asks the drawable to redraw. getPath
- * rebuilds the path lazily from four cubic Bezier quarter-arcs centred on the origin, shifts it to
- * the animated position, closes it and applies any trim paths collected in setContents.
+ * rebuilds the path lazily from four cubic Bezier quarter-arcs around the animated position, always
+ * starting at the top point and running in the shape's own direction whatever the sign of the size,
+ * closes it and applies any trim paths collected in setContents. A size or position that is not a
+ * finite number gives an empty path, like a hidden shape.
  */
 package app.launcher;
 
@@ -35,7 +37,7 @@
     public final LottieDrawable lottieDrawable;
     /**
      * Cache flag read by getPath: cleared in onValueChanged and set after each rebuild, including
-     * the hidden case.
+     * the hidden case and the case of a size or position that is not a finite number.
      */
     public boolean isPathValid;
     /**
@@ -44,6 +46,10 @@
      */
     public final Path path = new Path();
     public final CompoundTrimPathContent trimPathCache = new CompoundTrimPathContent();
+    /**
+     * Bezier control point factor for approximating a quarter of an ellipse with one cubic.
+     */
+    private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, CircleShape ellipse) {
         this.name = ellipse.getName();
@@ -78,7 +84,6 @@
 
     @Override
     public final Path getPath() {
-        float topY;
         if (this.isPathValid) {
             return this.path;
         }
@@ -90,42 +95,57 @@
             return this.path;
         }
         PointF size = this.sizeAnimation.getValue();
-        // Size holds the full width and height. For example, size (100, 60) gives radii 50 and 30
-        // and control offsets of about 27.61 and 16.57.
-        float radiusX = size.x / 2.0f;
-        float radiusY = size.y / 2.0f;
-        // Bezier control point factor for approximating a quarter of an ellipse
-        float cpWidth = 0.55228f * radiusX;
-        float cpHeight = 0.55228f * radiusY;
-        this.path.reset();
-        float leftX;
-        // Both branches start at the top point. The reversed order goes left, bottom, right and
-        // back to the top; the other order goes right, bottom, left.
-        if (this.shapeData.isReversed()) {
-            leftX = -radiusX;
-            this.path.moveTo(0.0f, -radiusY);
-            this.path.cubicTo(0.0f - cpWidth, -radiusY, leftX, 0.0f - cpHeight, leftX, 0.0f);
-            this.path.cubicTo(leftX, 0.0f + cpHeight, 0.0f - cpWidth, radiusY, 0.0f, radiusY);
-            this.path.cubicTo(0.0f + cpWidth, radiusY, radiusX, 0.0f + cpHeight, radiusX, 0.0f);
-            this.path.cubicTo(radiusX, 0.0f - cpHeight, 0.0f + cpWidth, -radiusY, 0.0f, -radiusY);
-        } else {
-            leftX = -radiusX;
-            topY = -radiusY;
-            this.path.moveTo(0.0f, topY);
-            this.path.cubicTo(0.0f + cpWidth, topY, radiusX, 0.0f - cpHeight, radiusX, 0.0f);
-            this.path.cubicTo(radiusX, 0.0f + cpHeight, 0.0f + cpWidth, radiusY, 0.0f, radiusY);
-            this.path.cubicTo(0.0f - cpWidth, radiusY, leftX, 0.0f + cpHeight, leftX, 0.0f);
-            this.path.cubicTo(leftX, 0.0f - cpHeight, 0.0f - cpWidth, topY, 0.0f, topY);
+        PointF pos = this.positionAnimation.getValue();
+        // A size or position that is not a finite number cannot be drawn. The path stays empty and
+        // counts as valid, like a hidden shape, until an animation value changes.
+        if (!isFinite(size.x) || !isFinite(size.y) || !isFinite(pos.x) || !isFinite(pos.y)) {
+            this.isPathValid = true;
+            return this.path;
         }
-        // The ellipse is built around the origin, so offsetting by the animated position places
-        // its centre there.
-        PointF pos = this.positionAnimation.getValue();
-        this.path.offset(pos.x, pos.y);
+        // The outline is built directly around the animated position, so no offset is needed.
+        appendEllipse(this.path, pos.x, pos.y, size.x, size.y, this.shapeData.isReversed());
         this.path.close();
         // Trimming runs last, on the positioned and closed outline.
         this.trimPathCache.apply(this.path);
         this.isPathValid = true;
         return this.path;
+    }
+
+    /**
+     * Appends an ellipse outline of the given full width and height around (centerX, centerY): a
+     * move to the top point followed by four cubic quarter-arcs that end back at the top point. The
+     * forward order goes right, bottom, left; the reversed order goes left, bottom, right. The sign
+     * of width and height is ignored. An ellipse is symmetric about its centre, so a negative size
+     * describes the same outline, and using its magnitude keeps the start point at the top and the
+     * direction decided by reversed alone. For example, size (100, 60) and size (-100, 60) both give
+     * radii 50 and 30 and control offsets of about 27.61 and 16.57. The caller closes the contour.
+     */
+    static void appendEllipse(Path target, float centerX, float centerY, float width, float height,
+            boolean reversed) {
+        float radiusX = Math.abs(width) / 2.0f;
+        float radiusY = Math.abs(height) / 2.0f;
+        float cpWidth = ELLIPSE_CONTROL_POINT_PERCENTAGE * radiusX;
+        float cpHeight = ELLIPSE_CONTROL_POINT_PERCENTAGE * radiusY;
+        // The first half of the outline runs along the near side, the second half along the far
+        // side. The near side is the right one unless the shape is reversed.
+        float side = reversed ? -1.0f : 1.0f;
+        float nearX = centerX + side * radiusX;
+        float farX = centerX - side * radiusX;
+        float nearCpX = centerX + side * cpWidth;
+        float farCpX = centerX - side * cpWidth;
+        float topY = centerY - radiusY;
+        float bottomY = centerY + radiusY;
+        float upperCpY = centerY - cpHeight;
+        float lowerCpY = centerY + cpHeight;
+        target.moveTo(centerX, topY);
+        target.cubicTo(nearCpX, topY, nearX, upperCpY, nearX, centerY);
+        target.cubicTo(nearX, lowerCpY, nearCpX, bottomY, centerX, bottomY);
+        target.cubicTo(farCpX, bottomY, farX, lowerCpY, farX, centerY);
+        target.cubicTo(farX, upperCpY, farCpX, topY, centerX, topY);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
